The collection list's edit mode can't remove or update rows in place. Each row's click position is fixed when it is bound, so after any insert or removal a click can report a stale index. The first-row divider only works because every index gets its own view type, which stops RecyclerView from recycling rows at all. Switching mode or ticking a row means a full refresh that reloads every cover. The adapter should recycle rows normally, always report current positions, and let the host switch mode, refresh a tick, count selected items and delete them in place.

Today the adapter fixes the row index at bind time. onBindViewHolder takes position as a final int and builds two anonymous click listeners that capture it: one for contentLayout and one for gouxuanLayout. Both pass the captured value to the host listener. The value is only correct until something moves the row. If the host removes an item and notifies a removal rather than a full refresh, the rows after it keep the old index. A click on the last row of a list that has just shrunk by one then reports an index equal to the new size, which is past the end of the host's list.

The divider logic rests on a workaround. onBindViewHolder hides divisionLine when position is 0 and never sets it visible again. To keep that hidden divider from reaching another row, getItemViewType returns the position itself, so every index is its own type. onCreateViewHolder ignores the type, so nothing is gained from it. RecyclerView cannot hand a holder from index 3 to index 40, so scrolling a long collection inflates a new row for nearly every index. The recycled pool also fills with holders that can only be reused at their own index. The divider stays correct only because recycling is effectively off.

The edit workflow also has gaps. setNewsBeanList swaps the list and the mode string but notifies nothing. Its comment tells the caller to notify afterwards, and the only tool for a mode change is a full rebind. A full rebind goes through ImageLoader.displayImage for every cover just to show or hide a checkbox. The adapter offers nothing to count ticked items or to delete them with per-row notifications. The host probably does that by hand and then refreshes everything.

I treat these as one problem: the adapter cannot take part in an in-place edit of the list. The fix has three parts. Rows must recycle normally. A click must report where the row is now. The host needs small operations for the edit mode that rebind only what changed.

For recycling, I drop the getItemViewType override entirely, so every row shares the default type. The divider then has to be set both ways on each bind. Its visibility becomes GONE when position is 0 and VISIBLE otherwise, so a holder moving between index 0 and any other index always shows the right state. I could have kept the per-position type and patched only the click positions. But that leaves the wasted inflation in place, and it still breaks after a removal, because a shifted holder keeps the type of its old index.

For click positions, I attach one View.OnClickListener per holder in onCreateViewHolder and put it on both contentLayout and gouxuanLayout. At click time it reads viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, it does nothing. Otherwise it calls the host listener with that position and the clicked view. The host still tells the two areas apart by the view, as before. The listener field is still read at click time without a null check, so it must still be set before the first click, and the comment now says so. The fragment sets it right after creating the adapter, so that holds. Attaching once per holder also stops allocating two listener objects on every bind.

For cheap partial updates, I split the bind. A new private bindSelectionState covers the divider, the gouxuanLayout visibility from isVisible compared against "编辑", and the tick image from isSelect, which is select2 when selected and select1 otherwise. The normal onBindViewHolder still sets the four texts and loads the cover, then calls bindSelectionState. I override the payload overload of onBindViewHolder. An empty payload list falls through to the full bind. A non-empty list runs only bindSelectionState. The only payload I send is a private marker object, so I do not need to inspect the list contents, even if RecyclerView merges several.

On top of that I add four public operations. setDisplayMode stores the new mode and calls notifyItemRangeChanged over all items with the payload, so switching mode shows or hides the checkboxes without reloading covers. notifySelectionChanged rebinds a single row's tick after the host flips that item's flag, and ignores positions outside 0 to getItemCount minus one. getSelectedCount walks the list and counts items whose isSelect is true. It returns 0 for a null list. removeSelected walks the list from the end to the start, removes each selected item, and calls notifyItemRemoved with its index. Walking backwards means each removal leaves the indices of the items still to be checked unchanged. It collects the removed items, inserting each at the front so they come back in list order, and returns them so the host can act on them. That needs an import of java.util.ArrayList.

removeSelected has one more duty. If anything was removed and the list is not empty, the row now at index 0 may be one that was bound with its divider showing. notifyItemRemoved does not rebind the rows that shift up, so I send notifyItemChanged for index 0 with the payload. That rebinds only the divider and tick, and the divider is then hidden.

Two examples. Take A, B, C with only B selected. Under the present lines, if the host removes B and notifies a removal at index 1, C's listener still holds 2. A click on C then reports 2 against a two-item list. Under the new lines, removeSelected removes B, notifies index 1 and returns a list holding B. C's holder now reports getAdapterPosition 1, and getSelectedCount returns 0. Now take the same list with A selected instead. Under the present lines, if the host removes A in place, B moves to the top but is never rebound, so its divider stays visible above it. Under the new lines, removeSelected notifies the removal at 0 and then rebinds index 0 with the payload, so B's divisionLine becomes GONE.

Some things do not change. removeSelected mutates the list the adapter holds. That is the same list object the fragment passes in as allList, both through the constructor and through setNewsBeanList, so the host's list stays in step without copying. The list must be mutable, and probably is, since the host builds it itself. setNewsBeanList still swaps without notifying, so its comment stays true, and the constructor, the listener interface and getItemCount are unchanged. The fragment's current calls keep compiling and behaving as they do. A host that still flips flags and refreshes everything keeps working, because the full bind sets every part of the row. isVisible must still be non-null during any bind, including payload binds, as its field comment already requires.

A test should pin down several things. After a removal, a click on a shifted row reports its new index. The first row's divider is hidden, and every other row's divider is visible, after holders are recycled across indices. removeSelected returns the removed items in original order and leaves only unselected items. getSelectedCount matches the number of true flags. setDisplayMode toggles gouxuanLayout for every row without reloading images. Edge cases worth covering are an empty list, where setDisplayMode notifies a zero-length range and removeSelected returns an empty list without notifying index 0, and a list where every item is selected, where removeSelected empties it and sends no index-0 refresh.

@@ -22,6 +22,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectNewsXRecyclerviewAdapter extends RecyclerView.Adapter<CollectNewsXRecyclerviewAdapter.ViewHolder> {
@@ -33,6 +34,11 @@
      * Display mode compared against "编辑" on every bind; it must be non-null while rows are bound.
      */
     private String isVisible;
+    /**
+     * Payload for rebinding only the divider, checkbox area and tick image of a row, leaving the
+     * texts and the cover image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnXRecyclerItemClickListener(OnXRecyclerItemClickListener onXRecyclerItemClickListener) {
         this.onXRecyclerItemClickListener = onXRecyclerItemClickListener;
@@ -52,12 +58,80 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Switches the display mode and rebinds only the checkbox area of every row, so covers are
+     * not reloaded.
+     */
+    public void setDisplayMode(String isVisible) {
+        this.isVisible = isVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the tick image of the row at position, for use after the host flips that
+     * item's select flag.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (newsBeanList != null) {
+            for (NewsListBean.DataBean newsBean : newsBeanList) {
+                if (newsBean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected item from the list the adapter holds, which is the list passed in by
+     * the host, and notifies each removal so the remaining rows move into place. Returns the
+     * removed items in list order.
+     */
+    public List<NewsListBean.DataBean> removeSelected() {
+        List<NewsListBean.DataBean> removed = new ArrayList<>();
+        if (newsBeanList == null) {
+            return removed;
+        }
+        for (int i = newsBeanList.size() - 1; i >= 0; i--) {
+            if (newsBeanList.get(i).isSelect()) {
+                removed.add(0, newsBeanList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty() && !newsBeanList.isEmpty()) {
+            // The row now at index 0 may have been bound with its divider shown.
+            notifyItemChanged(0, PAYLOAD_SELECTION);
+        }
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the root's layout_width and
         // layout_height from the layout file are applied.
         View view = LayoutInflater.from(context).inflate(R.layout.my_collection_news_item_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the holder's current adapter position at
+        // click time, so a row that moved after an insert or removal reports where it is now. The
+        // listener is called without a null check, so it must be set before the first click.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onXRecyclerItemClickListener.onXRecyclerItemClickListener(v, position);
+                }
+            }
+        };
+        viewHolder.contentLayout.setOnClickListener(clickListener);
+        viewHolder.gouxuanLayout.setOnClickListener(clickListener);
         return viewHolder;
     }
 
@@ -70,11 +144,27 @@
         holder.tv_name.setText(newsBean.getAuthor());
         // Universal Image Loader fetches the cover by URL asynchronously into the rounded view.
         ImageLoader.getInstance().displayImage(newsBean.getCoverImg(),holder.itemImage);
-        // The divider is hidden for index 0 and never shown again here. getItemViewType keeps that
-        // holder tied to index 0, so other rows keep their divider.
-        if (position == 0){
-            holder.divisionLine.setVisibility(View.GONE);
-        }
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelectionState(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that follow its position, the display mode and the select flag:
+     * the divider, the checkbox area and the tick image.
+     */
+    private void bindSelectionState(ViewHolder holder, int position) {
+        NewsListBean.DataBean newsBean = newsBeanList.get(position);
+        // The divider is hidden for index 0 and shown for every other index, because a holder can
+        // be reused at any index.
+        holder.divisionLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         if (isVisible.equals("编辑")){
             holder.gouxuanLayout.setVisibility(View.GONE);
         }else {
@@ -87,31 +177,11 @@
         }else {
             holder.itemGouxuanImg.setImageResource(R.mipmap.select1);
         }
-        // The position is fixed at bind time. The listener is called without a null check, so it
-        // must be set first.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onXRecyclerItemClickListener.onXRecyclerItemClickListener(v,position);
-            }
-        });
-        holder.gouxuanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onXRecyclerItemClickListener.onXRecyclerItemClickListener(v,position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return newsBeanList != null ? newsBeanList.size() : 0;
-    }
-    @Override
-    public int getItemViewType(int position) {
-        // Each index is its own view type. onCreateViewHolder ignores the value, so this only
-        // stops RecyclerView from reusing a holder at a different index.
-        return position;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView itemImage;
